The timer pager screen's binding looks up the distance text, duration chronometer, calorie info, view pager, the Controls layout and the reset, stop and pause buttons, and checks their types. It then throws the references away. Any screen using this binding has to search the view tree again to start the chronometer, fill the pager or react to the buttons. The binding should keep the views from slots 2 to 9 and expose them under names that match their ids. It must still check their types in the same way, and construction must behave as it does today.

The private constructor receives the bindings array from g_2.g(root, 10, sViewsWithIds). It casts eight entries into locals: controlsLayout, infoText, titleText, chronometer, firstButton, secondButton, thirdButton and pager. It then clears the tags on slots 0 and 1, calls j(root), sets mDirtyFlags to 1 and calls i(). The locals are never read again. Their only effect is the ClassCastException a cast throws when a slot holds the wrong kind of view. The header comment says so plainly: the class keeps none of the views as fields.

That is the gap. A binding exists so a screen can reach its views without looking them up. This one does all the lookup work and then drops the results. For a layout where bindings[5] is a ViewPager and bindings[3] is a Chronometer, the current class holds neither once the constructor returns. A screen that needs to set an adapter on the pager or start the chronometer has to find them again by id, which repeats work the binding already did.

I will add eight public final fields, one per slot in the map, each named after the id in sViewsWithIds: distanceText, durationChronometer, calInfo, viewPager, resetButton, controls, stopButton and pauseButton. Using the id names, not the local names, matters. Names like firstButton, secondButton and thirdButton say nothing about which button is which. The map already ties slot 9 to pauseButton, 6 to resetButton and 8 to stopButton, and the comment in the constructor repeats that. Matching field names make the fields self-explanatory and keep them in step with the map. The id Controls is capitalised, so its field becomes controls to fit the lower-camel style of the other names.

I considered keeping the locals and adding getters that look the views up on demand. That would repeat the lookup the array already did, and the root would have to be held somewhere to search from. Public final fields assigned once in the constructor are simpler. The values never change after construction, and that is how this kind of binding class usually exposes its views. Final also means the compiler makes sure every field is set exactly once, and the private constructor already does all the setup.

Slots 0 and 1 stay as they are. The constructor only clears their tags, and the root view is probably reachable through ViewBaseBinding already, since the root is passed to super. Adding fields for them is outside what the task asks. The static map also stays exactly as it is. No slot index or id changes, so g_2.g fills the array the same way.

The assignments must keep the current order of the casts: slot 7, then 4, 2, 3, 9, 6, 8 and 5. If two slots held the wrong type, the first cast in that order would throw today. Keeping the order keeps the same exception for the same broken layout. The tag clearing, j(root), the dirty flag and i() all still run after the casts and are unchanged. So b(), d() and h() behave exactly as before. For example, d() still returns true right after construction and false after b().

As for edge cases, a slot that g_2.g leaves null casts to null without error today, and the field will simply hold null. That changes nothing for construction, though a screen reading that field would need to expect it. Every field is assigned through this. inside the constructor before j(root) and i() run, so neither of them can see an unset field. The only caller constructs the binding with new TimerPagerBinding(view). That public constructor is untouched, so the caller compiles and gets the same object, now with eight extra readable fields.

Two comments become false and need mending. The header comment says the class keeps none of the views as fields. The comment above the casts says the views have ids but no fields and that only their types are checked. I will rewrite both to say that slots 2 to 9 are kept. I will also add a short note in the static block that each entry backs the field of the same name, so anyone renaming an id knows to rename the field too.

A test should inflate the layout, build the binding and assert three things. First, viewPager is the same instance as the view with id viewPager. Second, pauseButton, resetButton and stopButton each match their own ids and are not swapped. Third, controls is the LinearLayout with id Controls. It should also check that a layout with a TextView in slot 3 still fails with a ClassCastException, as it does now, and that d() is true right after construction.

@@ -1,6 +1,7 @@
 /*
- * Checks the types of a ten-slot CoordinatorLayout screen with an AppBarLayout, a chronometer, a
- * pager and three buttons, keeping none of them as fields. The map covers slots 2 to 9. Slot 0 is
+ * Binds a ten-slot CoordinatorLayout screen with an AppBarLayout, a chronometer, a pager and three
+ * buttons. The views in slots 2 to 9 are type-checked and kept as public final fields named after
+ * their ids, so a screen can use them without looking them up again. The map covers slots 2 to 9. Slot 0 is
  * the root and slot 1 the AppBarLayout, and both have their tags cleared. A single dirty bit is
  * set after the casts, cleared by b() and read by d().
  */
@@ -24,23 +25,34 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
 
+   // Views from slots 2 to 9, named after their ids in sViewsWithIds.
+   public final TextView distanceText;
+   public final Chronometer durationChronometer;
+   public final TextView calInfo;
+   public final ViewPager viewPager;
+   public final Button resetButton;
+   public final LinearLayout controls;
+   public final Button stopButton;
+   public final Button pauseButton;
+
    public TimerPagerBinding(View root) {
       // Ten slots, indexes 0 to 9. Slots 0 and 1 have no entry in the map.
       this(root, g_2.g(root, 10, sViewsWithIds));
    }
    private TimerPagerBinding(View root, Object[] bindings) {
       super(0, root, (Object)null);
-      // views with ids but no fields; only their types are checked
-      LinearLayout controlsLayout = (LinearLayout)bindings[7];
+      // views with ids, kept as fields; the casts still check their types, in the order
+      // 7, 4, 2, 3, 9, 6, 8, 5
+      this.controls = (LinearLayout)bindings[7];
       // Per the map: distanceText 2, durationChronometer 3, calInfo 4, viewPager 5, resetButton 6,
       // Controls 7, stopButton 8, pauseButton 9.
-      TextView infoText = (TextView)bindings[4];
-      TextView titleText = (TextView)bindings[2];
-      Chronometer chronometer = (Chronometer)bindings[3];
-      Button firstButton = (Button)bindings[9];
-      Button secondButton = (Button)bindings[6];
-      Button thirdButton = (Button)bindings[8];
-      ViewPager pager = (ViewPager)bindings[5];
+      this.calInfo = (TextView)bindings[4];
+      this.distanceText = (TextView)bindings[2];
+      this.durationChronometer = (Chronometer)bindings[3];
+      this.pauseButton = (Button)bindings[9];
+      this.resetButton = (Button)bindings[6];
+      this.stopButton = (Button)bindings[8];
+      this.viewPager = (ViewPager)bindings[5];
       ((CoordinatorLayout)bindings[0]).setTag((Object)null);
       ((AppBarLayout)bindings[1]).setTag((Object)null);
       j(root);
@@ -71,6 +83,7 @@
    }
 
    static {
+      // Each entry backs the field of the same name (Controls backs controls); keep them in step.
       sViewsWithIds.put(R.id.distanceText, 2);
       sViewsWithIds.put(R.id.durationChronometer, 3);
       sViewsWithIds.put(R.id.calInfo, 4);
